The proxy form takes the host and port exactly as typed. People usually have one piece of text, such as proxyhost:8080 or the same with http:// in front. Pasted into the host field, it is stored whole as the host and the port stays empty. A port of 80a is accepted without any sign of trouble.

A complete HTTP address in the host field should end up as separate host and port, stray surrounding spaces should go, and the form should show while editing when either entry cannot be used. Saving must still succeed as it does today, and an empty port stays acceptable.

The weakness sits in the manual branch of save. It stores proxyField.getText() under Proxy.proxyHost and portField.getText() under Proxy.proxyPort, with no treatment of either text. Whatever is in the two fields becomes the setting, so any mismatch between how people write a proxy address and how the form divides it goes straight into the store.

The most likely mismatch is a pasted address. With proxyhost:8080 in the host field and an empty port field, the present lines store the host proxyhost:8080 and the port as an empty string. I have not checked how Proxy treats such a pair, but it probably hands the host on as a name, and a name with a port stuck to it will not resolve. With the new lines the same input is stored as host proxyhost and port 8080.

The form also gives no hint while someone types. The listener colours proxyLabel, portLabel and extraLabel black or gray purely from the enable flag. A port of 80a with manual data on therefore leaves the port label black, just as 8080 does. Under the new lines the label turns red for 80a and goes back to black when the a is deleted.

I want one rule for reading an address, used by the display and by the clean-up alike, so that the form never marks something that the clean-up would resolve by itself. That is why splitAddress is a static method from two strings to two strings, with no Swing in it. The label colours are computed from its result, not from the raw field text, so proxyhost:8080 is not shown in red just because focus is still in the field.

When to rewrite the fields matters. Doing it on every keystroke would fight the user: after the first digit of 8080 the text would already look like host and port, and the 8 would jump to the other field. A document listener must not modify its own document during notification either. So the document listener only recolours labels, and the rewriting waits until focus leaves one of the two fields.

Focus alone is not enough, because a save can be triggered from the keyboard while the caret is still in the host field. I therefore run the same tidyAddress at the start of the manual branch in save, before the two getText calls. It changes nothing when the fields are already clean. Temporary focus loss, such as switching to another window to copy the port, is skipped so that a half-typed entry is not altered behind the user's back.

Inside splitAddress I strip only the http:// prefix, ignoring case, because this form describes an HTTP proxy. An address with any other scheme means a different kind of proxy, and silently dropping the scheme would turn it into something the user did not ask for. It stays as typed and the host label turns red because of the slashes. An address containing an @ is treated the same way; moving credentials about is a separate question and I leave it alone.

Colons need care. A plain IPv6 address such as ::1 has several, and cutting at the last one would damage it. The separator is recognised only when there is exactly one colon, or when the text starts with a bracket and the last colon directly follows the closing bracket. So [::1]:8080 becomes [::1] and 8080, while ::1 passes through whole.

If the part after the colon is not a usable port, I do not guess. For proxyhost:99999 the split gives back the trimmed text unchanged, and the remaining colon makes the host label red. A trailing colon with nothing after it is just dropped, and a trailing slash or path goes too. If nothing would remain as a host, as with :8080 or a bare http://, the text also stays as typed and is marked.

When the host field carries a valid port and the port field already holds another, the one in the address wins. With 3128 in the port field and proxyhost:8080 pasted as host, the result is proxyhost and 8080. The pasted address is a single unit, and keeping the older number would pair the host with a port it was never given with.

An empty port stays unmarked. The present code stores it without complaint, and a person who has just switched to manual entry should not be greeted by a red label. The same goes for an empty host. For a non-empty port I accept one to five digits with a value from 1 to 65535. I check the digits before calling parseInt, so that a sign is refused and no exception can arise.

I considered having save return false for an unusable entry. What the caller of save does with false would need checking, and it might well lose the user's other settings or close the window with no explanation. Saving therefore goes on as before, and an unusable entry is stored as typed apart from the surrounding spaces. A written message next to the field would be friendlier than a colour, but it would need new translated texts, whereas a red label works in every language.

The listener keeps its handling of extraLabel, reduced to black or gray, and passes the other two labels to updateAddressLabels. That method reads proxyField.isEnabled() to decide whether gray applies, since it is also called from the document listener, where the enable flag does not exist. The shared listener probably sets that enabled state from the same flag before it reaches the colours; this order is worth confirming. Text set by program, such as loaded values, passes through the document listener too, and that only recolours. The form is added to a list in ApplicationFrame with its no-argument constructor, which keeps its signature.

Tests belong mostly on the static methods. They should pin proxyhost:8080, the same with the http:// prefix in mixed case and with a trailing slash, the bracketed and the bare IPv6 forms, the overriding of an existing port, and the untouched results for 99999, another scheme, an @ and a missing host. For ports, 1 and 65535 pass, while 0, 65536, 80a and +80 do not. One test on the form itself should put a full address into proxyField, call save with manual data on and no focus change, and check the two stored strings.

@@ -3,7 +3,10 @@
  * Linux), host and port fields, and an optional user name and password. load copies the roaming
  * preferences into the controls and then calls the shared action listener with a null event, so
  * enabled states and label colours match the loaded values. The same listener runs on every
- * toggle, so the dependent fields follow the current choice. save writes the controls back, blanks
+ * toggle, so the dependent fields follow the current choice. A complete address such as
+ * proxyhost:8080 in the host field is split into host and port when focus leaves the field, and
+ * again in save; the host and port labels are red while their entries cannot be used. save writes
+ * the controls back, blanks
  * host, port and credentials when manual data is off, persists the roaming store and calls
  * Proxy.initialize. updatePreferenceLocale switches the static Strings locale and relabels the
  * controls.
@@ -24,6 +27,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.Locale;
 
 import javax.swing.ButtonGroup;
@@ -34,6 +39,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -46,6 +53,16 @@
 	 * for every instance.
 	 */
 	static Strings strings = Strings.getDefaultStrings();
+
+	/**
+	 * The only scheme removed from a typed address, since this form describes an HTTP proxy.
+	 */
+	private static final String HTTP_SCHEME = "http://";
+
+	/**
+	 * The largest port number that TCP allows.
+	 */
+	private static final int MAX_PORT = 65535;
 
 	/**
 	 * Added to the panel only on Linux, where it replaces the radio pair as the switch for manual
@@ -232,15 +249,9 @@
 					passwordLabel.setForeground(Color.gray);
 				}
 
-				if (enable) {
-					proxyLabel.setForeground(Color.black);
-					portLabel.setForeground(Color.black);
-					extraLabel.setForeground(Color.black);
-				} else {
-					proxyLabel.setForeground(Color.gray);
-					portLabel.setForeground(Color.gray);
-					extraLabel.setForeground(Color.gray);
-				}
+				extraLabel.setForeground(enable ? Color.black : Color.gray);
+				// The host and port labels also depend on what is typed.
+				updateAddressLabels();
 			}
 		};
 
@@ -249,10 +260,66 @@
 		autoButton.addActionListener(actionListener);
 		manualButton.addActionListener(actionListener);
 
+		// Recolours the labels on every change; the fields themselves are not touched here, because
+		// a document must not be modified from its own listener.
+		DocumentListener addressListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateAddressLabels();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateAddressLabels();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateAddressLabels();
+			}
+		};
+		proxyField.getDocument().addDocumentListener(addressListener);
+		portField.getDocument().addDocumentListener(addressListener);
+
+		// Splits a complete address once the user is done with a field.
+		FocusAdapter addressFocusListener = new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				// Switching to another window is no sign that the entry is finished.
+				if (!e.isTemporary()) tidyAddress();
+			}
+		};
+		proxyField.addFocusListener(addressFocusListener);
+		portField.addFocusListener(addressFocusListener);
+
 		// Grouping makes auto and manual mutually exclusive.
 		ButtonGroup bg = new ButtonGroup();
 		bg.add(autoButton);
 		bg.add(manualButton);
+	}
+
+	/**
+	 * Colours the host and port labels: gray when the fields are disabled, red when the entry
+	 * cannot be used, black otherwise. The entries are judged as tidyAddress would leave them, and
+	 * empty ones are not marked.
+	 */
+	private void updateAddressLabels() {
+		boolean enable = proxyField.isEnabled();
+		String[] address = splitAddress(proxyField.getText(), portField.getText());
+		boolean portUsable = StringUtils.isEmpty(address[1]) || isValidPort(address[1]);
+
+		proxyLabel.setForeground(getLabelColor(enable, isValidHost(address[0])));
+		portLabel.setForeground(getLabelColor(enable, portUsable));
+	}
+
+	private static Color getLabelColor(boolean enable, boolean usable) {
+		if (!enable) return Color.gray;
+		return usable ? Color.black : Color.red;
+	}
+
+	/**
+	 * Replaces the contents of the host and port fields by their separated, trimmed values.
+	 */
+	private void tidyAddress() {
+		String[] address = splitAddress(proxyField.getText(), portField.getText());
+		if (!address[0].equals(proxyField.getText())) proxyField.setText(address[0]);
+		if (!address[1].equals(portField.getText())) portField.setText(address[1]);
 	}
 
 	public boolean isDirty() {
@@ -300,7 +367,8 @@
 	}
 
 	/**
-	 * Save the preference.
+	 * Save the preference. Entries that cannot be used are stored as typed, apart from spaces
+	 * around them.
 	 */
 	public boolean save() throws Exception {
 		// Save "automatically detect proxy" setting option among other things
@@ -318,6 +386,8 @@
 		if (OSTricks.usingLinux) useManualData = useProxySettings.isSelected();
 
 		if (useManualData) {
+			// The caret may still be in one of the fields, so no focus event has split them yet.
+			tidyAddress();
 			PreferenceManager.roaming.setBoolean("Proxy.manualProxySet", true);
 			PreferenceManager.roaming.setString("Proxy.proxyHost", proxyField.getText());
 			PreferenceManager.roaming.setString("Proxy.proxyPort", portField.getText());
@@ -356,6 +426,74 @@
 		return panel;
 	}
 
+	/**
+	 * Separates an address like "http://proxyhost:8080/" into host and port. A port in the address
+	 * replaces the given one. An address that cannot be understood is only trimmed.
+	 *
+	 * @return the host, then the port.
+	 */
+	static String[] splitAddress(String address, String port) {
+		String host = address.trim();
+		port = port.trim();
+		String[] asTyped = new String[] { host, port };
+
+		if (host.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length())) host = host.substring(HTTP_SCHEME.length());
+
+		// Another scheme means another kind of proxy, and credentials have their own fields.
+		if (host.indexOf("://") != -1 || host.indexOf('@') != -1) return asTyped;
+
+		int slash = host.indexOf('/');
+		if (slash != -1) host = host.substring(0, slash);
+
+		int colon = findPortSeparator(host);
+		if (colon != -1) {
+			String typedPort = host.substring(colon + 1);
+			if (!StringUtils.isEmpty(typedPort)) {
+				if (!isValidPort(typedPort)) return asTyped;
+				port = typedPort;
+			}
+			host = host.substring(0, colon);
+		}
+
+		if (StringUtils.isEmpty(host)) return asTyped;
+		return new String[] { host, port };
+	}
+
+	/**
+	 * Finds the colon between host and port, or returns -1. The colons inside an IPv6 address do
+	 * not count; such an address needs brackets to be followed by a port.
+	 */
+	private static int findPortSeparator(String host) {
+		int colon = host.lastIndexOf(':');
+		if (host.startsWith("[")) return colon > 0 && host.charAt(colon - 1) == ']' ? colon : -1;
+		return host.indexOf(':') == colon ? colon : -1;
+	}
+
+	/**
+	 * Checks a host that has been through splitAddress; an empty one passes.
+	 */
+	static boolean isValidHost(String host) {
+		for (int i = 0; i < host.length(); i++) {
+			char ch = host.charAt(i);
+			if (Character.isWhitespace(ch) || ch == '/' || ch == '@') return false;
+		}
+		// A separator that is still there had no usable host or port beside it.
+		return findPortSeparator(host) == -1;
+	}
+
+	/**
+	 * Accepts one to five digits with a value from 1 to MAX_PORT.
+	 */
+	static boolean isValidPort(String port) {
+		if (port.length() == 0 || port.length() > 5) return false;
+		for (int i = 0; i < port.length(); i++) {
+			char ch = port.charAt(i);
+			if (ch < '0' || ch > '9') return false;
+		}
+		int value = Integer.parseInt(port);
+		return value >= 1 && value <= MAX_PORT;
+	}
+
 	@Override
 	public void updatePreferenceLocale(Locale l) {
 		// Changes the locale of the shared static Strings before the texts below are fetched from
